A plugin record keeps its grouping labels in one string, appTag, separated by "；", and the entity offers only that raw string. Any code that wants to know which labels a robot carries, or to change one of them, has to know the separator and handle null, blanks and repeats itself. Let the entity answer and update its labels individually: whole-label matching, order kept, blanks and repeats ignored, and a record left with no labels looking like one never tagged. Plain reads and writes of appTag and the stored format must stay as they are.

The appTag field is documented as a set of grouping labels for robots, joined with the full-width semicolon "；". That format exists only in the comment above the field. getAppTag returns the string untouched and setAppTag assigns whatever it is given, so the entity knows it holds a list of labels and gives nobody a way to treat it as one.

The cost lands on whoever needs a single label. The obvious shortcut is a substring test, and it is wrong: with appTag equal to "sales；support", getAppTag().contains("port") is true although no label is called "port". The careful version splits on the right character, which is easy to mistype as an ASCII semicolon, and must also cope with null, because appTag has no initializer and stays null until someone sets it.

Writing is worse than reading. To add "night" to "sales；support" a caller must decide whether a separator is needed, check that the label is not already there, and avoid a leading "；" when the field is empty or null. Removing a label means splitting and rebuilding the whole string. These are rules about this field's format, so they belong beside the field and should exist once.

I want five operations: list the labels, ask about one, add, remove, and replace the whole set. All of them go through two private helpers, one that splits a string into an ordered set and one that joins a set back. With the separator in a single constant next to appTag, the reading and writing sides cannot drift apart.

The alternative is to turn the field into a List<String>, in the way the class already holds lists for locations and questions. I reject that. The DAO implementation reads getAppTag as a string and binds it to a column, so a change of type would break it and alter what saved rows contain. The string stays the only state, and labels are computed from it on demand. Keeping a parsed copy alongside would only create a second value that setAppTag could leave stale.

Naming needs some care. Persistence and JSON libraries commonly derive properties from methods that start with get, set or is, so a getAppTags or setAppTags pair could surface as an extra property on the record. I therefore use listAppTags, hasAppTag, addAppTag, removeAppTag and replaceAppTags, none of which fits that pattern. The separator constant is private and static, so it is not per-record data either.

For the split I use a LinkedHashSet. It keeps the order in which labels first appear, which matters if a screen shows them in that order, and it drops repeats. Each piece is trimmed and empty pieces are skipped, so " sales ；；support；sales" yields sales and support. A null string yields an empty set, which spares every public method its own null branch for the stored value. "；" has no special meaning in a regular expression, so String.split can take the constant directly.

hasAppTag compares whole labels after trimming its argument. On "sales；support" it is true for "support" and false for "port". Null gives false, and so does a blank, because the split never produces an empty label. An argument such as "sales；support" is also false, since no single label can contain the separator; the question is about one label, and I say so in its comment.

addAppTag and removeAppTag pass their argument through the same split. Otherwise adding "night；vip" would store what looks like one label and read back as two. Treating it as two labels from the start makes the result agree with the next read. Both methods return whether appTag changed, which lets a caller skip a pointless save. When nothing changes the string is left exactly as it was, even if it is untidy: on " sales ；；support；sales", adding "support" returns false and rewrites nothing.

When something does change, the string is rebuilt in clean form. Adding "night" to "sales；support" gives "sales；support；night", and adding it to a null appTag gives "night" with no stray separator. Removing "support" from the untidy example gives just "sales", so the blanks and the repeat disappear as a side effect. I accept that, because the label set is the meaning of the field and the rebuilt text still follows the documented format.

The empty result needs a decision. Removing the only label could leave "" or null. I choose null, because that is what a newly built entity holds and the DAO already binds a null appTag as a database null, so a robot whose labels are all gone is indistinguishable from one never tagged. replaceAppTags follows the same rule for a null or empty collection, and a null element inside the collection contributes nothing. An empty string assigned through setAppTag still stays an empty string, since that setter is untouched.

listAppTags returns a fresh ArrayList on each call. The class comment warns that the two list fields share their reference with the caller, so a reader could assume the same here and expect that adding to the returned list tags the robot. It does not, and both the method comment and the class comment need to state it. The class comment's remark that each setter assigns directly remains accurate, because setAppTag gains no logic.

Two limits are deliberate. An ASCII ";" is not treated as a separator, since the documented format names only the full-width one and guessing would split labels that legitimately contain it. Joining is done with a StringBuilder instead of String.join, because this class probably runs on older Android levels where that method is absent. Whether any other reader relies on a trailing "；" in the stored text still has to be checked; the documented format gives no reason to expect it.

Tests should pin down the split of a null, an empty, a separator-only and an untidy string, including order and single listing of repeats. They should check that "port" is not found in "sales；support", that a redundant add or an unknown removal returns false and leaves the string identical, and that removing the last label gives null. Adding "night；vip" should read back as two labels, changing the returned list should not affect the entity, and setAppTag followed by getAppTag should still return the exact text passed in.

@@ -2,7 +2,10 @@
  * Holds one robot or service-account plugin record as plain fields with getters and setters. It is
  * the type that RobotPluginDao saves and queries, and the DAO deletes single records by appUAId
  * plus companyId. No method validates fields or links them to each other: each setter assigns
- * directly. Values never set keep their initializers (category 2, classId -1, isNeedLoginAuth 2,
+ * directly. The appTag string can also be handled label by label: listAppTags returns a new list
+ * that is not tied to the entity, and addAppTag, removeAppTag and replaceAppTags write the labels
+ * back in the same separated form.
+ * Values never set keep their initializers (category 2, classId -1, isNeedLoginAuth 2,
  * isshow 1) or Java's defaults of 0 and null. The two list fields keep whatever list reference the
  * caller passes, so the entity and the caller share one list.
  */
@@ -10,7 +13,11 @@
 
 import com.melmetec.tchat.robotplugin.model.Question;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * appPlugin实体类
@@ -45,6 +52,11 @@
     private String appTag;
 
     /**
+     * Full-width semicolon that stands between two labels in appTag.
+     */
+    private static final String APP_TAG_SEPARATOR = "；";
+
+    /**
      * 应用类型
      */
     private int category = 2;
@@ -179,6 +191,22 @@
         return appTag;
     }
 
+    /**
+     * Returns the labels held in appTag, in stored order, without blanks or repeats. The list is
+     * new on every call, so changing it does not change the entity.
+     */
+    public List<String> listAppTags() {
+        return new ArrayList<>(splitAppTags(appTag));
+    }
+
+    /**
+     * Compares whole labels, so "port" is not found in "support". The argument is one label: null,
+     * a blank or a text with separators is never found.
+     */
+    public boolean hasAppTag(String tag) {
+        return tag != null && splitAppTags(appTag).contains(tag.trim());
+    }
+
     public long getAppUAId() {
         return appUAId;
     }
@@ -323,6 +351,44 @@
         this.appTag = appTag;
     }
 
+    /**
+     * Appends a label, or several if the argument holds separators. Returns false and leaves
+     * appTag as it is when there is nothing new to add.
+     */
+    public boolean addAppTag(String tag) {
+        Set<String> tags = splitAppTags(appTag);
+        if (!tags.addAll(splitAppTags(tag))) {
+            return false;
+        }
+        appTag = joinAppTags(tags);
+        return true;
+    }
+
+    /**
+     * Counterpart of addAppTag. Removing the last label sets appTag back to null.
+     */
+    public boolean removeAppTag(String tag) {
+        Set<String> tags = splitAppTags(appTag);
+        if (!tags.removeAll(splitAppTags(tag))) {
+            return false;
+        }
+        appTag = joinAppTags(tags);
+        return true;
+    }
+
+    /**
+     * Drops all present labels and stores the given ones; null or no labels sets appTag to null.
+     */
+    public void replaceAppTags(Collection<String> newTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (newTags != null) {
+            for (String tag : newTags) {
+                tags.addAll(splitAppTags(tag));
+            }
+        }
+        appTag = joinAppTags(tags);
+    }
+
     public void setAppUAId(long appUAId) {
         this.appUAId = appUAId;
     }
@@ -474,6 +540,35 @@
 
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
+    }
+
+    private static Set<String> splitAppTags(String text) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String piece : text.split(APP_TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinAppTags(Set<String> tags) {
+        if (tags.isEmpty()) {
+            // Same value as on an entity that was never tagged.
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(APP_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     @Override
